The SMS code screen's resend button and its 60-second countdown misbehave. While a code request is in flight the button stays tappable, so quick repeated taps send several texts. Each success then starts its own countdown without stopping the previous one, so the label jumps between counts and the button re-enables too early. The countdown keeps running after the screen is closed. A failed request can also leave the button stuck disabled. There should be only one code request or countdown at a time, stale countdowns should stop touching the UI, and leaving the screen should end the countdown.

The screen sends a verification code in two places: once when it opens, in `initOther`, and again whenever the user taps `tv_email`. Both copies check `Country` and call `mPresenter.getCodeRequest`, with or without the "00"+`tvnum` prefix. Neither touches the button. It stays clickable and fully opaque until the response arrives. Only then does `showCodeResult` start an `InnerThread`, whose runnables set the button unclickable at alpha 0.5 on each tick but the last.

This causes several problems. First, between a tap and the response the button is still live. Two quick taps send two requests, and if both succeed `showCodeResult` runs twice. Each run assigns a new `InnerThread` to `countdownThread` and starts it, and nothing interrupts the first one. Two threads then post to the UI every second, roughly out of phase. The label alternates between two numbers. Whichever thread reaches zero first makes the button clickable again while the other is still counting, so it flickers back to disabled on the next tick. The user can slip a third request in during that window.

Take two taps about half a second apart. Today both requests go out, and after both answer the label shows values like "58…" and "57…" in turn. The earlier thread resets the button roughly half a second before the later one's final tick. With the change, the first tap disables the button at once, so the second tap never reaches the listener. Only one request is sent and only one countdown runs.

Second, nothing stops the thread when the activity goes away. The user can press `imv_back` a few seconds after sending; a successful login also calls `finish()`. In both cases the thread keeps sleeping and posting runnables for the rest of the minute. The `tvEmail != null` check inside the runnable stops a crash once the view binding is cleared, but the thread, its runnables and the outer activity stay alive until the loop ends. That is a minute-long leak of a finished screen, and it can happen on every visit.

Third, a failed request leaves the button in a bad state. Once I disable the button before sending, any failure path must give it back. `showCodeResult` already restores the button when `result.isSuccess()` is false. A request that errors at the transport level goes to `showErrorTip`, which only cancels the loading dialog. Without a reset there, a network error would leave the user with a dead, half-transparent button and no way to ask for another code.

The fix is one owner for the countdown and one path for sending. I add a private field holding the current countdown thread, plus four private helpers. `sendCode` replaces both inline copies of the country branch. It returns at once if a countdown is running, otherwise disables the button and sends the request. `resetSendButton` holds the four lines that restore the text, clickability, alpha and red colour. That block is currently copied in the failure branch of `showCodeResult` and in the zero tick of the countdown. `startCountdown` stops any existing thread before starting a new one. `stopCountdown` interrupts the thread and clears the field.

I use a new private field instead of reusing `countdownThread`. That name is assigned here but declared elsewhere, probably in the base class, and I would rather not depend on its type or whether other code reads it. Leaving it unassigned changes nothing for anyone else.

The field is only read and written on the main thread: from `sendCode` via the click handler and `initOther`, from `showCodeResult` and `showErrorTip`, which the presenter probably calls on the main thread as it does for the other `show*` methods, from the runnables posted with `runOnUiThread`, and from `onDestroy`. So it needs no synchronisation. For the same reason the runnable itself decides that the countdown is over. On the zero tick it clears the field and calls `resetSendButton`. Clearing it from the background thread when the loop ends would race with the UI and would leave the field set for the extra second the loop spends sleeping after the last tick. To avoid that dead second I also break out of the loop after posting the zero tick instead of sleeping once more.

Interrupting an old thread stops it from posting anything new, but a runnable it posted just before the interrupt may still be queued. If that runnable ran, it could write an old number over the new countdown's label, or on its zero tick re-enable the button in the middle of a fresh countdown. Each runnable therefore first checks that `resendCountdown` is still `InnerThread.this` and returns if not. The same check covers the runnable that lands after `onDestroy` has cleared the field.

With interruption now a normal way to end the thread, the `InterruptedException` handler should not print a stack trace, and the empty `System.out.print("")` does nothing. The handler keeps its `return`, with a comment saying that an interrupt means the countdown was restarted or the page closed.

For `onDestroy` I override the method, call `stopCountdown` first and then `super.onDestroy()`. The base class probably unbinds the views and detaches the presenter there, and the thread should stop before that happens. I assume the base override is protected, matching the framework signature, so a protected override compiles.

`showErrorTip` is shared by every request on the screen, including login and token failures, and it gets no hint which request failed. So it only restores the send button when no countdown is running. A login error during a running countdown leaves the countdown alone. A code-request error, which never starts a countdown, gives the button back. One narrow case remains. If a login request errors while a code request is still pending, the button re-enables early. A second countdown still cannot stack, because a later success goes through `startCountdown`, which stops any previous thread. I accept that instead of adding a request-tracking flag.

Some things deliberately stay the same. The countdown text still starts at `finalI - 1`, so the first visible value is 59, and the zero tick still restores the "send code" text in red. The toasts on success and failure are unchanged. The login branch in `tv_next` and the token and RongYun handlers are untouched. `onViewClicked` keeps its signature, so the generated binding class still calls it the same way. The request parameters are exactly the two expressions that were there before, now in one place.

A test should pin down four things. A double tap on `tv_email` before any response yields exactly one `getCodeRequest` call. Two successful `showCodeResult` calls in a row leave only one live countdown, and the label only decreases. `showErrorTip` with no countdown running makes the button clickable at alpha 1, but during a countdown it does not. Finishing the activity mid-countdown ends the thread promptly, and no later runnable changes `tvEmail`.

@@ -60,6 +60,7 @@
     String tvnum;
     private String clientId,clientSecret;
     String Country="";
+    private InnerThread resendCountdown;
 
     @Override
     public void initOther() {
@@ -77,15 +78,7 @@
 
         tvPhone.setText(getResources().getString(R.string.duanxianyifasong)+ tvnum +" "+phone_1 +" "+phone_2 +" "+phone_3);
 
-        if(Country.equals("中国大陆")){
-
-            mPresenter.getCodeRequest(phone_1 +phone_2 +phone_3,Country);
-
-        }else{
-
-            mPresenter.getCodeRequest("00"+ tvnum+phone_1 +phone_2 +phone_3,Country);
-
-        }
+        sendCode();
 
 
           icv.setInputCompleteListener(new IdentifyingCodeView.InputCompleteListener() {
@@ -124,16 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_email:
-                if(Country.equals("中国大陆")){
-
-                    mPresenter.getCodeRequest(phone_1 +phone_2 +phone_3,Country);
-
-                }else{
-
-                    mPresenter.getCodeRequest("00"+ tvnum+phone_1 +phone_2 +phone_3,Country);
-
-                }
-
+                sendCode();
                 break;
             case R.id.tv_next:
                 if(code.length()!=6){
@@ -175,6 +159,10 @@
     @Override
     public void showErrorTip(String msg) {
         LoadingDialog.cancelDialogForLoading();
+        // 请求失败时若没有倒计时在进行，恢复发送按钮
+        if (resendCountdown == null) {
+            resetSendButton();
+        }
     }
 
 
@@ -183,19 +171,62 @@
        if(result.isSuccess()){
 
            ToastUitl.showLong(R.string.duanxinfasongchenggong);
-           countdownThread = new InnerThread();
-           countdownThread.start();
+           startCountdown();
 
            return;
 
        }
 
         ToastUitl.showLong(R.string.duanxinfasongshibai);
+        resetSendButton();
+
+    }
+
+    //发送验证码，请求期间及倒计时期间禁止重复发送
+    private void sendCode() {
+        if (resendCountdown != null) {
+            return;
+        }
+        tvEmail.setClickable(false);
+        tvEmail.setAlpha(0.5f);
+        if(Country.equals("中国大陆")){
+
+            mPresenter.getCodeRequest(phone_1 +phone_2 +phone_3,Country);
+
+        }else{
+
+            mPresenter.getCodeRequest("00"+ tvnum+phone_1 +phone_2 +phone_3,Country);
+
+        }
+    }
+
+    private void resetSendButton() {
+        if (tvEmail == null) {
+            return;
+        }
         tvEmail.setText(R.string.fasongyanzhengma);
         tvEmail.setClickable(true);
         tvEmail.setAlpha(1f);
         tvEmail.setTextColor(getResources().getColor(R.color.red));
-
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        resendCountdown = new InnerThread();
+        resendCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.interrupt();
+            resendCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -337,13 +368,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 已被新的倒计时取代或已停止的线程不再更新界面
+                        if (resendCountdown != InnerThread.this) {
+                            return;
+                        }
                         if (tvEmail != null) {
                             if (finalI == 0) {
 
-                                tvEmail.setText(R.string.fasongyanzhengma);
-                                tvEmail.setClickable(true);
-                                tvEmail.setAlpha(1f);
-                                tvEmail.setTextColor(getResources().getColor(R.color.red));
+                                resendCountdown = null;
+                                resetSendButton();
 
                             } else {
 
@@ -357,13 +390,16 @@
 
                 });
 
+
+                if (i == 0) {
+                    break;
+                }
 
                 try {
                     // 睡眠1秒钟
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    System.out.print("");
+                    // 倒计时被停止（重新开始或页面关闭）
                     return;
                 }
             }
